Sharing to Sina Weibo with separate arguments (text, coordinates, a bitmap, a picture path) does nothing today: no post is made and the caller gets no sign of it. That call should publish the status, with the picture and location it was given, just as a bundle-based share does.

The five-argument `send` has an empty body. A call such as `send("hello", "39.9", "116.4", null, "/sdcard/a.jpg")` returns at once, makes no request and never touches a listener, so a screen waiting for success or failure waits forever. The class accepts exactly the data a Weibo post needs and then drops it.

The class also has a `send` that takes a `Bundle`, and that one does the real posting. I want the argument form to pack its values and hand over to it, rather than build a second HTTP request here. A separate request would duplicate the endpoint, token and listener handling, and the two could drift apart. The keys have to be the ones the bundle form reads: `content`, `lat`, `lon`, `pic_path` and `bitmap`. With the example above, the bundle carries the text, both coordinates and the path, and no `bitmap` entry, so the file should be what gets uploaded.

The bitmap is the only value needing conversion, because the bundle form expects bytes. JPEG suits photos but cannot hold transparency, so a bitmap whose `hasAlpha()` is true becomes PNG and any other becomes JPEG at quality 90. `compress` returns false when encoding fails; in that case I leave the entry out instead of passing partial bytes. The path, if given, can then still supply the picture, but without one the post probably goes out as text only. Encoding runs on the caller's thread, which a large bitmap will make noticeable.

Callers of this form will now really publish and probably start receiving listener callbacks, which is the point, but I should check that nothing calls both forms for one share. There is no argument for a content link, so `content_url` stays unset, and I still have to confirm that the text helper accepts that. A test should pin the packed keys, the absent `bitmap` entry for a null bitmap, and PNG against JPEG output for bitmaps with and without alpha.

@@ -26,6 +26,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -206,7 +207,22 @@
 
     @Override
     public void send(String content, String lat, String lon, Bitmap bitmap, String pic_path) {
-
+        // Only packs the arguments under the keys that send(Bundle) reads; that method does the
+        // posting and reports to shareListener.
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("lat", lat);
+        bundle.putString("lon", lon);
+        bundle.putString("pic_path", pic_path);
+        if (bitmap != null) {
+            // JPEG cannot hold transparency, so bitmaps with an alpha channel go as PNG.
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(format, 90, out)) {
+                bundle.putByteArray("bitmap", out.toByteArray());
+            }
+        }
+        send(bundle);
     }
 
     @Override
